These tests only prove that each generated class can parse what it wrote itself. Nothing checks that the proto file descriptors alone are enough to read the same bytes, which is how any descriptor-driven reader sees them. The class-walking test also stops at loading each file descriptor and never looks at the message types inside. I want every message type those descriptors declare checked for the right required-field behaviour. I want every message built in the round-trip tests also read back with its descriptor alone, with the same required-field refusals holding there too.

Today the first test walks the class output directory under two package roots, loads every top-level class and calls its static getDescriptor. It keeps a list of "SimpleName:proto path" strings and asserts that five known entries and more than 90 in total are present. That proves each outer class can build its file descriptor. It says nothing about the message types inside those descriptors, which is where the interesting behaviour lives: the required fields, nested types and map entries.

The three round-trip tests each serialise a message and parse it back with the same generated class, then compare with assertEquals. That is a closed loop. A generated parser reading bytes written by its own generated serialiser agrees with itself even if the embedded descriptor disagrees with the code in some way. The class comment says messages mixing both protoc generations and the build-time classes share one runtime. The part of the runtime that works from descriptors alone, DynamicMessage, is never exercised, although protobuf already provides it.

I want two additions. The first is a sweep over every message type declared by every outer class: build an empty DynamicMessage, serialise it, and parse it back through the descriptor. The second is a helper that takes any built message, parses its bytes with DynamicMessage using getDescriptorForType, and checks the result against the original. The round-trip tests call the helper on everything they already build. Both stay inside the protobuf library the file already imports, so only DynamicMessage and Message join the imports, plus java.util.ArrayDeque for the type walk.

To avoid walking the directory twice, I pull the walk into a private outerClassNames helper and the getMethod and invoke sequence into fileDescriptorOf. The static-modifier assertion moves into that helper with the same message, the class name. The first test keeps exactly its checks: fd equals fd.getFile(), the same "SimpleName:proto" entries, and the same containsAll and size > 90 assertions. The comments about the code source root, the $ filter and the binary-name conversion move with the code they describe. I leave the name conversion with replace('/', '.') as it is, because changing path handling is not what this is about.

For the sweep, file descriptors only list top-level message types through getMessageTypes, and nested types hang off each Descriptor through getNestedTypes. A queue seeded with the top-level types is the simplest way to reach all depths. Each polled type is recorded and its nested types are pushed. Map fields show up as nested entry types and get swept along, which is harmless: an entry type has no required fields, so its empty instance is simply accepted.

For every type, DynamicMessage.getDefaultInstance gives an instance with no fields set, and its serialised form must be zero bytes. The meaningful split is isInitialized. If the empty instance is initialized, DynamicMessage.parseFrom(type, bytes) must return an equal message. If it is not, the type has a required field, and parseFrom must throw InvalidProtocolBufferException. Nested messages that are unset do not affect isInitialized, so only the type's own required fields decide this. Each assertion carries type.getFullName() as its message, so a failure names the type.

Generic checks like these could pass vacuously if the walk found nothing, so the test also pins known facts. The collected types must contain MessageVolume.Volume, MessageVolumeHeader.VolumeHeader, WrRawData.Payload and LdOuterClass.LdList. Descriptor objects are shared between the generated classes and their files, so identity containment works. The round-trip tests already rely on Volume requiring its radar and VolumeHeader requiring its radar ref, so their empty instances must not be initialized, and at least one required-field type must have been seen. Take the empty Volume as an example. Under the present lines nothing looks at it. Under the new lines it serialises to zero bytes and isInitialized is false. Parsing those zero bytes through the descriptor throws, and the test counts it.

For the round-trip helper I considered comparing the generated message with the DynamicMessage directly. Generated equals only accepts its own class, though, so that comparison would always be false. Instead the helper does three things. It checks that the dynamic parse is initialized. It checks that both report the same set of present fields through getAllFields().keySet(), and the FieldDescriptor objects are the very same ones because the dynamic parse uses the generated type's descriptor. It checks that the dynamic parse has no unknown fields, since a field the descriptor does not declare would land there. Finally it reserialises the dynamic message and parses it with message.getParserForType(), which must give back a message equal to the original. That closes the loop through a different serialiser, the descriptor-driven one, rather than the generated one twice.

Take the LdList with the same Ld added twice as a second example. Today the test shows that LdList.parseFrom over a wrapped ByteBuffer returns an equal list, and it spot-checks fields of the first entry. With the helper, the dynamic parse of list.toByteArray() has exactly one present field, the repeated list, with two DynamicMessage elements. It has no unknown fields, and after reserialising it the generated parser yields a list equal to list, both entries included.

The helper goes into all three round-trip tests: on the PayloadList, on the Volume, on the LdList and on the RegionStatusReport. The PayloadList is the interesting case because its sweep end was set through setField with a descriptor. The dynamic parse must then see exactly the type field and sweep_end on the first payload, just as the generated getAllFields().size() of 2 already asserts. For the report, the map entry and the nested repeated sids survive the dynamic path as a repeated entry list and packed or plain integers. Reparsing through the generated class then has to restore getFixedSettingsOrThrow("grid") and the [12, 14] order, which the existing asserts check right after.

The two required-field refusals get a descriptor-only twin. The incomplete payload bytes, a volume header with no radar ref built with buildPartial, must also make DynamicMessage.parseFrom(WrRawData.Payload.getDescriptor(), incomplete) throw. The noRadar bytes must make DynamicMessage.parseFrom(MessageVolume.Volume.getDescriptor(), noRadar) throw. That confirms the required markers live in the descriptors themselves and not only in generated isInitialized code.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the comments that describe the moved walking logic move with it. The class comment at the top described the tests as checking in two ways and the others as only parsing with parseFrom, so I rewrite it. It now covers the type sweep and the descriptor-only parses, including the refusals.

A last detail on the lambdas: the assertThrows inside the sweep loop captures the enhanced-for variable and a loop-local byte array, both effectively final, so they compile. The new test and helpers declare throws Exception like the existing tests, because reflection, Class.forName and parseFrom all throw checked exceptions.

@@ -1,11 +1,16 @@
 /*
- * Checks the generated protobuf classes in two ways. The first test walks the compiled class tree
+ * Checks the generated protobuf classes in three ways. The first test walks the compiled class tree
  * under two package roots and loads each top-level class reflectively. It requires a static
  * getDescriptor on each one and collects the resulting file descriptors by class name and proto
- * file name. The other three tests build messages from the fire packages, the input component
- * packages and the lightning packages, serialise them, parse them back, compare the result with
- * the original and then spot-check single fields. Two of them also confirm that a message lacking
- * a required field, built with buildPartial, is refused by parseFrom.
+ * file name. The second test takes every message type from those descriptors, nested ones
+ * included, and checks that an empty message of the type is accepted by a descriptor-only parse
+ * exactly when the type has no required field. The other three tests build messages from the fire
+ * packages, the input component packages and the lightning packages, serialise them, parse them
+ * back, compare the result with the original and then spot-check single fields. Each of their
+ * messages is also parsed with its descriptor alone and must come back with the same fields,
+ * without unknown fields, and turn into the original again when the generated parser reads it.
+ * Two of them also confirm that a message lacking a required field, built with buildPartial, is
+ * refused both by parseFrom and by the descriptor-only parse.
  */
 package com.landetia.fire.protobuf;
 
@@ -20,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,7 +35,9 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.landetia.fire.protobuf.input.CompAngularInterval;
 import com.landetia.fire.protobuf.input.CompDataBuffer;
 import com.landetia.fire.protobuf.input.CompDataDescriptor;
@@ -68,36 +76,16 @@
 
     @Test
     void everyOuterClassBuildsItsFileDescriptor() throws Exception {
-        // The code source location of WrRawData serves as the class output root, and the two
-        // package paths are resolved against it and walked as directories.
-        Path classes = Paths.get(WrRawData.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<String> loaded = new ArrayList<>();
-        for (String dir : new String[] {"com/landetia/fire/protobuf", "com/landetia/protobuf/ltg"}) {
-            List<Path> files;
-            try (Stream<Path> walk = Files.walk(classes.resolve(dir))) {
-                // Class files whose names contain $ are nested classes; only top-level outer
-                // classes are kept, and each must have getDescriptor, or getMethod throws and the
-                // test fails.
-                files = walk.filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().contains("$"))
-                        .collect(Collectors.toList());
-            }
-            for (Path file : files) {
-                // Turns the relative path into a binary class name, e.g.
-                // com/landetia/fire/protobuf/WrRawData.class becomes
-                // com.landetia.fire.protobuf.WrRawData.
-                String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-                Method getDescriptor = Class.forName(name).getMethod("getDescriptor");
-                assertTrue(Modifier.isStatic(getDescriptor.getModifiers()), name);
-                // The static method is invoked with a null receiver; building the descriptor also
-                // resolves the descriptors of the proto files it depends on.
-                Descriptors.FileDescriptor fd = (Descriptors.FileDescriptor) getDescriptor.invoke(null);
-                // A FileDescriptor reports itself as its own file, so this checks that the
-                // returned object is a file-level descriptor.
-                assertEquals(fd, fd.getFile(), name);
-                // Entries look like WrRawData:wr_raw_data.proto, pairing the simple class name
-                // with the proto path recorded in the descriptor.
-                loaded.add(Class.forName(name).getSimpleName() + ":" + fd.getName());
-            }
+        for (String name : outerClassNames()) {
+            // Each outer class must have a static getDescriptor, or the test fails.
+            Descriptors.FileDescriptor fd = fileDescriptorOf(name);
+            // A FileDescriptor reports itself as its own file, so this checks that the
+            // returned object is a file-level descriptor.
+            assertEquals(fd, fd.getFile(), name);
+            // Entries look like WrRawData:wr_raw_data.proto, pairing the simple class name
+            // with the proto path recorded in the descriptor.
+            loaded.add(Class.forName(name).getSimpleName() + ":" + fd.getName());
         }
         assertTrue(loaded.containsAll(List.of("WrRawData:wr_raw_data.proto", "MessageVolume:volume.proto",
                 "ComponentProductInfo:component_product_info.proto", "MessageSweepEnd:sweep_end.proto",
@@ -105,6 +93,46 @@
         // Besides the five named files, more than 90 outer classes must load, so a package tree
         // that was skipped or only partly compiled fails the test.
         assertTrue(loaded.size() > 90, loaded.toString());
+    }
+
+    @Test
+    void everyMessageTypeAcceptsAnEmptyMessageOnlyWithoutRequiredFields() throws Exception {
+        // File descriptors list only their top-level message types, so nested types, map entry
+        // types included, are reached through a queue.
+        List<Descriptors.Descriptor> types = new ArrayList<>();
+        for (String name : outerClassNames()) {
+            ArrayDeque<Descriptors.Descriptor> pending = new ArrayDeque<>(fileDescriptorOf(name).getMessageTypes());
+            while (!pending.isEmpty()) {
+                Descriptors.Descriptor type = pending.poll();
+                types.add(type);
+                pending.addAll(type.getNestedTypes());
+            }
+        }
+        int withRequired = 0;
+        for (Descriptors.Descriptor type : types) {
+            DynamicMessage empty = DynamicMessage.getDefaultInstance(type);
+            byte[] bytes = empty.toByteArray();
+            // An empty message has no field to write, whatever the syntax of its file.
+            assertEquals(0, bytes.length, type.getFullName());
+            if (empty.isInitialized()) {
+                assertEquals(empty, DynamicMessage.parseFrom(type, bytes), type.getFullName());
+            } else {
+                // Only the type's own required fields make an empty message uninitialized, and
+                // the descriptor-only parse must refuse it just as the generated parser does.
+                withRequired++;
+                assertThrows(InvalidProtocolBufferException.class, () -> DynamicMessage.parseFrom(type, bytes),
+                        type.getFullName());
+            }
+        }
+        // The walk must have reached the types the round-trip tests use, nested ones included.
+        assertTrue(types.contains(MessageVolume.Volume.getDescriptor()));
+        assertTrue(types.contains(MessageVolumeHeader.VolumeHeader.getDescriptor()));
+        assertTrue(types.contains(WrRawData.Payload.getDescriptor()));
+        assertTrue(types.contains(LdOuterClass.LdList.getDescriptor()));
+        // The volume requires its radar and the volume header its radar ref.
+        assertFalse(DynamicMessage.getDefaultInstance(MessageVolume.Volume.getDescriptor()).isInitialized());
+        assertFalse(DynamicMessage.getDefaultInstance(MessageVolumeHeader.VolumeHeader.getDescriptor()).isInitialized());
+        assertTrue(withRequired > 0);
     }
 
     @Test
@@ -142,6 +170,8 @@
         WrRawData.PayloadList parsed = WrRawData.PayloadList.parseFrom(list.toByteArray());
 
         assertEquals(list, parsed);
+        // Both payload kinds must also be readable with the descriptors alone.
+        assertDescriptorRoundTrip(list);
         assertEquals(-3, parsed.getPayload(0).getSweepEnd().getRayEnd(0).getUuid().getMostSignificantBits());
         // Only the type and the reflectively set sweep end are present after parsing, so setField
         // added no other field.
@@ -154,6 +184,9 @@
         // exception, which is what allows the incomplete bytes to be produced; parseFrom performs
         // that check.
         assertThrows(InvalidProtocolBufferException.class, () -> WrRawData.Payload.parseFrom(incomplete));
+        // The required marker lives in the descriptor, so a descriptor-only parse refuses it too.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DynamicMessage.parseFrom(WrRawData.Payload.getDescriptor(), incomplete));
     }
 
     @Test
@@ -219,6 +252,7 @@
         MessageVolume.Volume parsed = MessageVolume.Volume.parseFrom(volume.toByteArray());
 
         assertEquals(volume, parsed);
+        assertDescriptorRoundTrip(volume);
         assertEquals(CompSweepConfig.SweepConfig.SweepType.POINTING, parsed.getSweep(0).getSweepConfig().getType());
         assertEquals(254, parsed.getSweep(0).getSweepMoment(0).getMomentDescriptor()
                 .getDataDescriptor().getScale().getLinearScale().getMaxValue());
@@ -230,6 +264,8 @@
         // Only the name is set, and parseFrom throws rather than returning a volume without its
         // radar.
         assertThrows(InvalidProtocolBufferException.class, () -> MessageVolume.Volume.parseFrom(noRadar));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DynamicMessage.parseFrom(MessageVolume.Volume.getDescriptor(), noRadar));
     }
 
     @Test
@@ -255,6 +291,7 @@
         LdOuterClass.LdList parsed = LdOuterClass.LdList.parseFrom(ByteBuffer.wrap(list.toByteArray()));
 
         assertEquals(list, parsed);
+        assertDescriptorRoundTrip(list);
         LdOuterClass.Ld first = parsed.getList(0);
         // The 64-bit time value must come back unchanged.
         assertEquals(1_700_000_000_123_456_789L, first.getTime().getTime());
@@ -283,10 +320,70 @@
         RegionStatusReportOuterClass.RegionStatusReport parsedReport =
                 RegionStatusReportOuterClass.RegionStatusReport.parseFrom(report.toByteArray());
         assertEquals(report, parsedReport);
+        // The map field travels as repeated entry messages on the descriptor-only path.
+        assertDescriptorRoundTrip(report);
         // The generated accessor getFixedSettingsOrThrow throws IllegalArgumentException when the
         // key is absent, so this also proves that the map entry survived.
         assertEquals("1.0", parsedReport.getFixedSettingsOrThrow("grid"));
         // Repeated integer values come back as Integers in the order they were added.
         assertEquals(List.of(12, 14), parsedReport.getRows(0).getRegions(0).getSidsList());
     }
+
+    /**
+     * Walks the compiled class tree under the two package roots and returns the binary names of
+     * the top-level classes found there.
+     */
+    private static List<String> outerClassNames() throws Exception {
+        // The code source location of WrRawData serves as the class output root, and the two
+        // package paths are resolved against it and walked as directories.
+        Path classes = Paths.get(WrRawData.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> names = new ArrayList<>();
+        for (String dir : new String[] {"com/landetia/fire/protobuf", "com/landetia/protobuf/ltg"}) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(classes.resolve(dir))) {
+                // Class files whose names contain $ are nested classes; only top-level outer
+                // classes are kept.
+                files = walk.filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().contains("$"))
+                        .collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                // Turns the relative path into a binary class name, e.g.
+                // com/landetia/fire/protobuf/WrRawData.class becomes
+                // com.landetia.fire.protobuf.WrRawData.
+                names.add(classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", ""));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Invokes the static getDescriptor of the named outer class. A class without it makes
+     * getMethod throw, which fails the calling test.
+     */
+    private static Descriptors.FileDescriptor fileDescriptorOf(String name) throws Exception {
+        Method getDescriptor = Class.forName(name).getMethod("getDescriptor");
+        assertTrue(Modifier.isStatic(getDescriptor.getModifiers()), name);
+        // The static method is invoked with a null receiver; building the descriptor also
+        // resolves the descriptors of the proto files it depends on.
+        return (Descriptors.FileDescriptor) getDescriptor.invoke(null);
+    }
+
+    /**
+     * Parses the serialised message with its descriptor alone and checks that the result is
+     * complete, holds the same fields and no unknown ones, and that the generated parser turns
+     * its bytes back into the original message.
+     */
+    private static void assertDescriptorRoundTrip(Message message) throws Exception {
+        String type = message.getDescriptorForType().getFullName();
+        DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
+        assertTrue(dynamic.isInitialized(), type);
+        // The dynamic message uses the generated type's descriptor, so the field descriptors are
+        // the same objects on both sides.
+        assertEquals(message.getAllFields().keySet(), dynamic.getAllFields().keySet(), type);
+        // A field the descriptor does not declare would end up among the unknown fields.
+        assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), type);
+        // Generated equals only accepts its own class, so the comparison goes through the
+        // generated parser reading what the descriptor-driven serialiser wrote.
+        assertEquals(message, message.getParserForType().parseFrom(dynamic.toByteArray()), type);
+    }
 }
